The in-app landing page treats "back" as "close". Ads often land on a page from which the user follows links to other pages. Today, tapping the back arrow in the title bar, or pressing the device back key, leaves the landing page at once, even when the user is several pages deep. This throws away the ad session and feels broken. Both back actions should first step back through the pages visited inside the landing page. The screen should only close when there is no earlier page to return to.

Right now the activity wires the back icon with a click listener that simply calls finish(). The activity does not override the system back key, so the default behaviour applies and that also ends the activity. Neither path looks at the web view's history. The landing URL is loaded into mAdWebView through initData, and any link the user follows from there adds to the web view's back stack. The activity ignores that stack completely, so one tap on either back control throws away everything the user has browsed.

What I want is the usual in-app browser behaviour. If the page can go back, go back one step. Otherwise close the screen. Both controls should behave the same, so I'll put the decision in one private helper that returns whether it handled the back step. The icon's listener calls finish() only when the helper returns false. A new onBackPressed override calls super.onBackPressed() only when the helper returns false. Keeping super.onBackPressed() on the key path, rather than calling finish() directly, leaves the platform's default handling in charge of actually leaving.

The helper relies on canGoBack() and goBack() on mAdWebView. AdWebView is found with findViewById, and its progress callback hands out a WebView, so it is probably a WebView subclass and inherits both methods. That still has to be checked against the class itself. I don't want to reach into AdWebView or add a new method to it. The standard history calls are enough, and that keeps the change inside this activity.

There is one real edge case in this file. When the intent carries no landing URL, onCreate returns early before any view is looked up, so mAdWebView stays null. The back icon never gets a listener in that case, but the system back key still reaches onBackPressed. So the helper has to treat a null web view as "nothing to go back to" and let the key close the screen as it does today. I'll extend the comment at that early return to say so, because it currently only talks about the icon and the unloaded page.

I considered simpler alternatives. One is to override only onBackPressed and have the icon call onBackPressed(). That couples the icon to whatever the key handling becomes later, and I'd rather both call a clearly named helper. Another is to intercept key events in the web view. That would not cover the title bar icon at all.

Going back triggers a fresh load in the web view, so the progress callback fires again. The existing logic already copes with that. Any value up to 99 makes the bar visible and sets its progress, and a value above 99 hides it. Its comment about a later load reporting a lower value still holds unchanged, and the bar reappears during a back navigation just as during a forward one. The header comment mentions "a back button" as a plain close control, so I'll update it to describe the new step-back behaviour.

Here is an example. The user opens landing URL A and taps a link to page B. Under the present code, one tap on the back icon calls finish() and the activity is gone. Pressing the back key does the same through the default handling. Under the new code, the first back, icon or key, finds canGoBack() true, calls goBack(), and the user is on A again. The second back finds no history, so the icon calls finish() and the key calls super.onBackPressed(), and the screen closes. In the second example the activity is started with a null URL. mAdWebView is null, the helper returns false, and the back key closes the screen immediately, exactly as now.

A test should pin down three things. First, with a two-page history, one back press keeps the activity alive and returns to the first page. Second, with a single page, one back press finishes the activity. Third, an activity started without a URL finishes on the first back press without throwing. The icon and the key should give the same results in the first two cases. Callers that start the screen through start(context, title, landingUrl) need no change, since the intent extras are untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows an ad's landing URL in an in-app web page with a title bar, a back button and a load
- * progress bar. start packs the title and URL into Intent extras. onCreate reads them back, looks
+ * progress bar. Both the back button and the system back key first step back through the pages
+ * visited inside the web page, and close the screen only when there is no earlier page.
+ * start packs the title and URL into Intent extras. onCreate reads them back, looks
  * up the layout and view ids by resource name, and hands the URL to AdWebView, whose progress
  * callback drives the bar.
  */
@@ -49,7 +51,8 @@
         String landingUrl = getIntent().getStringExtra(ARG_URL);
 
         // Without a URL the layout is shown but no views are wired, so the back icon gets no
-        // listener and no page is loaded.
+        // listener and no page is loaded. The system back key then closes the screen at once,
+        // since there is no page history to step back through.
         if (landingUrl == null) {
             return;
         }
@@ -62,7 +65,10 @@
         mBackIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Walk back through pages opened from the landing URL before leaving.
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
 
@@ -82,4 +88,24 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page inside the web view when it has history.
+     *
+     * @return true if the web view went back, false if the caller should close the page
+     */
+    private boolean goBackInPage() {
+        if (mAdWebView != null && mAdWebView.canGoBack()) {
+            mAdWebView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
